The MD5 helper computes a digest in two separate ways: one for an installed package's file and one for a string. Each copy sets up the digest, converts it to hex and turns failures into null by itself. The file path also leaks its open stream if reading fails partway, because the stream is only closed on the success path. I want one shared digest path for both inputs. The stream should always be released, the hex conversion should read plainly, and every result, including the null cases, should stay exactly as it is today.

Today `fileMd5` and `md5` each do the full job on their own. Each obtains a `MessageDigest` for "MD5", feeds it bytes, passes the result to `toHex`, and catches every exception into a null return through a local `md5` variable. The string version hands the whole UTF-8 byte array to `digest` in one call. The file version opens a `FileInputStream` and reads it in a do/while loop with a separate `len > 0` test. Both are the same operation on different sources of bytes, and the only real difference is how the bytes arrive.

The duplication also hides a defect. In `fileMd5` the stream is created inside the try and closed by a plain `inputStream.close()` after the loop. If `read` throws halfway through the APK, control jumps to the empty catch, and the stream is never closed. The file handle stays open until the stream is garbage collected. A maintainer touching one copy could easily fix it there and forget the other, which is the usual cost of two copies.

I plan to move the digest work into one private helper that takes an `InputStream`. It reads in 1024-byte chunks until `read` returns -1, hexes the digest, and closes the stream in a finally block no matter how the loop ends. A failing close is swallowed like everything else here. The loop becomes a plain `while ((len = inputStream.read(buffer)) != -1)` feeding `update(buffer, 0, len)`. A zero-length read passes 0 to `update`, which adds nothing, so the old `len > 0` guard does no work, and the existing comment about zero-length reads stays true. `fileMd5` shrinks to opening the file and delegating. `md5` wraps its UTF-8 bytes in a `ByteArrayInputStream` and delegates as well, which needs that one new import.

I considered the other direction: share only a "bytes to hex MD5" helper and have the file path read the whole APK into memory first. APKs can be large, and the file path already streams, so pushing everything through a stream keeps memory flat. For a string the extra wrapper costs next to nothing. Another option is a shared helper that only returns a configured `MessageDigest`. That still leaves two read-and-hex sequences and two catch blocks, so it removes less than it adds.

The null contract has to hold in every case. `md5(null)` today throws a NullPointerException from `string.getBytes`, which the catch turns into null. I keep the try/catch around the `getBytes` call in `md5`, so that still returns null, and `getBytes("utf-8")` can still throw a checked exception that needs catching anyway. In `fileMd5`, a missing or unreadable file makes the `FileInputStream` constructor throw before the helper is ever called. The catch there returns null, and since no stream was opened, nothing needs closing. Failures inside the helper return null through its own catch after the finally has closed the stream.

`getPackageMd5` carries some needless steps too. It stores the `PackageManager` in a local, copies `ai.sourceDir` into a string, and wraps that in a `File` local just to pass it on. I collapse these into one call chain and pass `new File(ai.sourceDir)` straight to `fileMd5`. The unknown-package case still throws from `getApplicationInfo` into the empty catch, so the comment about that stays accurate and the method still returns null. With the local gone, the `PackageManager` import is unused, so I drop it.

`toHex` copies `bytes` into an alias `array`, caches the length in `i`, and indexes with `j`. None of that adds anything over a for-each over `bytes`. The loop body stays the same, `(value & 0xff) + 256` formatted in base 16 with the first digit dropped, and so does the comment explaining it. Byte 0x0a still gives "0a" and byte -1 still gives "ff".

For concrete values: `md5("abc")` today digests the three bytes 0x61 0x62 0x63 in one call and returns "900150983cd24fb0d6963f7d28e17f72". Afterwards the same three bytes come out of a `ByteArrayInputStream` in a single read of length 3, followed by -1, and give the same digest and hex string. For an installed package whose APK holds some content, the old loop and the new loop both feed every byte in order. So `getPackageMd5` keeps matching `md5` of that content, and a missing package still yields null.

Tests should pin these three facts: the known digest of "abc", agreement between the package digest and the string digest of the same content, and null for an unknown package. A further case worth adding is `md5(null)` returning null. The only change a caller could notice is that a read failure no longer leaves the APK's stream open. Every returned value stays the same.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -19,57 +19,56 @@
 	public static final String getPackageMd5(Context context,String packagename){
 		String md5 = null;
 		try{
-			PackageManager pm = context.getPackageManager();
 			// Throws for an unknown package name, which the empty catch turns into a null result.
-			ApplicationInfo ai = pm.getApplicationInfo(packagename,0);
-			String apkFilePath = ai.sourceDir;
-			File apkFile = new File(apkFilePath);
-			md5 = fileMd5(apkFile);
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(packagename,0);
+			md5 = fileMd5(new File(ai.sourceDir));
 		}catch(Exception e){
 			
 		}
 		return md5;
 	}
     private static String fileMd5(File file) {
+	    try {
+		    return streamMd5(new FileInputStream(file));
+		} catch (Exception e) {
+			return null;
+		}
+    }
+    public static String md5(String string) {
+        try {
+            return streamMd5(new ByteArrayInputStream(string.getBytes("utf-8")));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+    private static String streamMd5(InputStream inputStream) {
     	String md5 = null;
 	    try {
 		    MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 		    byte[] buffer = new byte[1024];
 		    int len;
-			InputStream inputStream = new FileInputStream(file);
 			// Reads 1024-byte chunks until read returns -1; a zero-length read adds nothing to the
 			// digest.
-			do {
-				len=inputStream.read(buffer);
-			    if (len > 0)
-		            messageDigest.update(buffer, 0, len);
-			}while(len != -1);
-			inputStream.close();
+			while ((len = inputStream.read(buffer)) != -1)
+				messageDigest.update(buffer, 0, len);
 			md5 = toHex(messageDigest.digest());
 		} catch (Exception e) {
 			
+		} finally {
+			try {
+				inputStream.close();
+			} catch (Exception e) {
+				
+			}
 		}
 	    return md5;
-    }
-    public static String md5(String string) {
-    	String md5 = null;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            md5 = toHex(messageDigest.digest(string.getBytes("utf-8")));
-        } catch (Exception exception) {
-            
-        }
-        return md5;
     }
 
     private static final String toHex(byte bytes[])
     {
         StringBuilder stringbuilder = new StringBuilder();
-        byte array[] = bytes;
-        int i = array.length;
-        for(int j = 0; j < i; j++)
+        for(byte value : bytes)
         {
-            byte value = array[j];
             // Adding 256 forces three hex digits, and dropping the first leaves two with a leading
             // zero: byte 0x0a gives 266, "10a", "0a"; byte -1 gives 511, "1ff", "ff".
             stringbuilder.append(Integer.toString((value & 0xff) + 256, 16).substring(1));
